The animation resource ids are exposed as eighteen loose fields in no particular order, and nothing says which exit animation belongs to which enter animation. Code that opens something with one animation and wants to close it with the matching one has to hard-code both names. We want to ask for the partner of an animation id, from enter to exit, from exit to enter, or from whichever half is at hand, and to get all the pairs as a map. Reassigned fields must be respected, and an id without a partner should give 0. The declarations should show the pairing too.

The fields come from two generated R classes and each one copies a single animation id. Read by name, the eighteen of them fall into nine pairs: a slide in from the bottom and a slide out to it, a popup entering and a popup leaving, and so on. The class holds both halves of every pair but never states that they belong together, so that knowledge has to live in whatever code picks the animations.

The declaration order hides the relation further. slideOutBottom opens the list while slideInBottom sits eight lines below it, and popupEnter is third while popupExit is second to last. Anyone adding a field or checking that a pair is complete has to scan the whole block. Since I am making the pairing part of what this class offers, I also want the declarations to show it: enter animation first, its exit straight after.

What I need is a lookup in three shapes. A caller that holds an enter id wants the exit, a caller that holds an exit id wants the enter, and a caller that was merely handed an id wants the other half without knowing which side it has. I call these exitFor, enterFor and reverseOf. The third builds on the first two, so there is only one rule for matching.

The obvious implementation is a static map filled when the class is initialized, and I reject it. The comment on the fields says they are public and non-final so that callers can reassign them. A map built once would keep the ids from initialization and go on answering with them after a reassignment, which is worse than having no lookup because it looks right. A switch over the fields is not possible at all, since they are not compile-time constants.

So the lookups read the fields on every call. Two small private methods return the enter ids and the exit ids as arrays in the same order, and a third walks one array and returns the entry at the same index in the other. Each call to exitFor or enterFor allocates two nine-element arrays, and reverseOf allocates four when it falls back to the exit side. Choosing an animation probably happens once per screen change, so that cost does not worry me, and it saves any invalidation logic.

Take an example with made-up ids: popupEnter holds 301 and popupExit holds 302. Today there is nothing to ask, so a caller writes both field names itself. Afterwards exitFor(301) finds 301 at index 2 of the enter ids and returns 302, enterFor(302) returns 301, and reverseOf gives 302 for 301 and 301 for 302. If a caller sets popupExit to 400, the next exitFor(301) returns 400 with no further step.

Ids without a partner need a defined answer. The platform's activity transition calls take 0 to mean no animation, so I return 0 and give it the name NO_ANIMATION. The result can then be passed straight on, and an unknown id simply means nothing is animated. Throwing would be harsh here, because an application may well have animations of its own that these fields know nothing about.

Zero also needs care as an input. Because the fields can be reassigned, somebody may set one to 0 to switch that animation off. Without a guard, asking for the partner of 0 would then match that slot and return a real animation, for instance popupExit when popupEnter has been cleared. The matching method therefore answers 0 for 0 before it looks at any array.

Reassignment can also make two fields hold the same id. In that case the first pair in declaration order wins, which is at least predictable. For reverseOf I try the enter side first and fall back to the exit side when that gives 0, so an id present on both sides normally gets its exit. With ids that are all distinct and nonzero neither rule comes into play.

The map of all pairs, transitionPairs, goes beside the static map helpers. It is a fresh LinkedHashMap from enter id to exit id, in declaration order, so changing it cannot affect later lookups. Being an ordinary map, it should also work as the source for copyMatchingEntries when only some pairs are wanted. It skips an enter id of 0 and keeps the first of any duplicates, so for every key it holds the same answer as exitFor. I test with containsKey rather than use putIfAbsent, which older Android versions lack.

One pair needs a judgement. catalystSlideUp and catalystSlideDown carry no in or out in their names. I treat sliding up as the enter half and sliding down as the exit half, since that is the usual reading for a panel that rises into view and drops away again. This should be checked against the animation files themselves; if it proves wrong, swapping the two names in the arrays and in the declarations is enough.

I keep the new methods out of runMapOps. That dispatcher picks a case from an identifier modulo a runtime key, so a new case would need an identifier that lands on the right remainder, and an int lookup gains nothing from boxing its argument. The file header currently says that static calls go through runMapOps, which stops being true, so I reword it to say that the map, array and set helpers do while the animation lookups read the fields directly.

Existing users should notice nothing. Every field keeps its name, type, modifiers and source id, and only the position changes. StreamCounter holds a TransitionResources and receives one in its constructor, and CollectionUtils5 calls clearElement; neither depends on the order of the fields. The two arrays must stay aligned whenever a pair is added, so I say so in the field comment as well as beside the arrays.

Tests should pin all nine pairs by field name in both directions, since a slip in the order of either array is the likeliest mistake. Beyond that they should check that reverseOf applied twice returns the id it started from, that 0 and an unused id such as -1 both give 0, that a reassigned field shows up in the next call, and that transitionPairs has nine entries when the enter ids are distinct and nonzero. A test that reassigns a field has to restore it afterwards, because the fields are shared static state.

@@ -1,7 +1,9 @@
 /*
  * Extends ItemList3 with a reader-backed item factory, exposes animation resource ids from two
- * generated R classes as static int fields, and adds static map, array and set helpers. Instance
- * calls go through create and static calls through runMapOps. Both pick a case by identifier
+ * generated R classes as static int fields, pairs each enter animation with its exit animation, and
+ * adds static map, array and set helpers. Instance calls go through create and the map, array and
+ * set helpers through runMapOps, while the animation lookups read the fields directly. Both create
+ * and runMapOps pick a case by identifier
  * modulo a key from SeedGenerator.nextInt4() and return null for other remainders. The case in
  * create builds a StreamCounter tied to this list and the given reader.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,26 +21,31 @@
 public class TransitionResources extends ItemList3 {
    /**
     * Each field copies a resource id when the class is initialized. The fields are public and
-    * non-final, so callers can reassign them.
-    */
+    * non-final, so callers can reassign them. They are declared in pairs, the enter animation
+    * first and its exit animation after it. A new pair also belongs in enterAnimations and
+    * exitAnimations.
+    */
+   public static int slideInBottom = R.anim.abc_slide_in_bottom;
    public static int slideOutBottom = R.anim.abc_slide_out_bottom;
+   public static int slideInTop = R.anim.abc_slide_in_top;
    public static int slideOutTop = R.anim.abc_slide_out_top;
    public static int popupEnter = R.anim.abc_popup_enter;
-   public static int catalystFadeOut = com.facebook.react.R.anim.catalyst_fade_out;
+   public static int popupExit = R.anim.abc_popup_exit;
+   public static int tooltipEnter = R.anim.abc_tooltip_enter;
+   public static int tooltipExit = R.anim.abc_tooltip_exit;
    public static int fadeIn = R.anim.abc_fade_in;
-   public static int catalystSlideDown = com.facebook.react.R.anim.catalyst_slide_down;
-   public static int catalystFadeIn = com.facebook.react.R.anim.catalyst_fade_in;
-   public static int catalystPushUpOut = com.facebook.react.R.anim.catalyst_push_up_out;
-   public static int slideInBottom = R.anim.abc_slide_in_bottom;
-   public static int catalystSlideUp = com.facebook.react.R.anim.catalyst_slide_up;
-   public static int shrinkFadeOutFromBottom = R.anim.abc_shrink_fade_out_from_bottom;
    public static int fadeOut = R.anim.abc_fade_out;
    public static int growFadeInFromBottom = R.anim.abc_grow_fade_in_from_bottom;
-   public static int slideInTop = R.anim.abc_slide_in_top;
-   public static int tooltipExit = R.anim.abc_tooltip_exit;
+   public static int shrinkFadeOutFromBottom = R.anim.abc_shrink_fade_out_from_bottom;
+   public static int catalystFadeIn = com.facebook.react.R.anim.catalyst_fade_in;
+   public static int catalystFadeOut = com.facebook.react.R.anim.catalyst_fade_out;
    public static int catalystPushUpIn = com.facebook.react.R.anim.catalyst_push_up_in;
-   public static int popupExit = R.anim.abc_popup_exit;
-   public static int tooltipEnter = R.anim.abc_tooltip_enter;
+   public static int catalystPushUpOut = com.facebook.react.R.anim.catalyst_push_up_out;
+   public static int catalystSlideUp = com.facebook.react.R.anim.catalyst_slide_up;
+   public static int catalystSlideDown = com.facebook.react.R.anim.catalyst_slide_down;
+
+   /** The id the platform reads as "no animation", returned when an id has no partner. */
+   public static final int NO_ANIMATION = 0;
 
    /**
     * The reader and config go straight to the ItemList3 constructor, which is declared to throw
@@ -45,6 +53,25 @@
     */
    public TransitionResources(BinaryReader reader, ReaderConfig config) throws IOException {
        super(reader, config);
+   }
+
+   /** Returns the exit animation paired with an enter animation, or NO_ANIMATION if there is none. */
+   public static int exitFor(int enterAnimation) {
+       return findPartner(enterAnimation, enterAnimations(), exitAnimations());
+   }
+
+   /** Returns the enter animation paired with an exit animation, or NO_ANIMATION if there is none. */
+   public static int enterFor(int exitAnimation) {
+       return findPartner(exitAnimation, exitAnimations(), enterAnimations());
+   }
+
+   /**
+    * Returns the other half of the pair that the id belongs to, or NO_ANIMATION if there is none.
+    * The id is looked up as an enter animation first and as an exit animation second.
+    */
+   public static int reverseOf(int animation) {
+       int exit = exitFor(animation);
+       return exit != NO_ANIMATION ? exit : enterFor(animation);
    }
 
    @Override
@@ -72,6 +99,22 @@
        }
    }
 
+    /**
+     * Returns a new map from enter to exit animation in declaration order. Its entries agree with
+     * exitFor: NO_ANIMATION is never a key, and the first pair wins if two share an enter id.
+     */
+    public static Map<Integer, Integer> transitionPairs() {
+        int[] enters = enterAnimations();
+        int[] exits = exitAnimations();
+        Map<Integer, Integer> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < enters.length; i++) {
+            if (enters[i] != NO_ANIMATION && !pairs.containsKey(enters[i])) {
+                pairs.put(enters[i], exits[i]);
+            }
+        }
+        return pairs;
+    }
+
     public static final Map copyMatchingEntries(Map $this$filterTo, Map destination, Transformer predicate) {
         return (Map) TransitionResources.runMapOps(198903, $this$filterTo, destination, predicate);
     }
@@ -193,6 +236,37 @@
    }
 
    /**
+    * Reads the fields on every call, so a reassigned field takes effect at once. Each index must
+    * hold the partner of the same index in exitAnimations.
+    */
+   private static int[] enterAnimations() {
+       return new int[] {
+               slideInBottom, slideInTop, popupEnter, tooltipEnter, fadeIn,
+               growFadeInFromBottom, catalystFadeIn, catalystPushUpIn, catalystSlideUp
+       };
+   }
+
+   private static int[] exitAnimations() {
+       return new int[] {
+               slideOutBottom, slideOutTop, popupExit, tooltipExit, fadeOut,
+               shrinkFadeOutFromBottom, catalystFadeOut, catalystPushUpOut, catalystSlideDown
+       };
+   }
+
+   private static int findPartner(int animation, int[] from, int[] to) {
+       // A field reassigned to NO_ANIMATION must not give "no animation" a partner.
+       if (animation == NO_ANIMATION) {
+           return NO_ANIMATION;
+       }
+       for (int i = 0; i < from.length; i++) {
+           if (from[i] == animation) {
+               return to[i];
+           }
+       }
+       return NO_ANIMATION;
+   }
+
+   /**
     * Because T is erased, the cast does nothing at runtime and the original throwable is thrown as
     * it is. The RuntimeException return type only lets callers write throw rethrow(...); no value
     * is ever returned.
